When the caller passes an empty card or coupon list, the picker still opens with its usual "choose" title above a blank list. The user cannot tell whether anything is loading or there is simply nothing available. The picker should say plainly that no cards or coupons are available.

Today `onCreate` sets the title to "选择储值卡" or "选择店铺优惠" before it even reads the parcelled list. Then it clears the checked flags and hands the list to `DilogAdapter` or `DilogAdapter2`. Nothing looks at the list size. An empty `storedCardList` gives a full 80%-height panel titled "选择储值卡" with nothing under it. That invites the user to choose from zero items and looks like a list that failed to load. The title line is the only text the activity controls, so it is the natural place to report that nothing is available.

I considered closing the activity straight away with a result when the list is empty. Callers such as the coupon dialog opener probably only read the 100 and 200 result codes. An instant finish would just flash the panel and tell the user nothing. Another option is a separate empty-state view, but that needs layout changes. Reusing `tv_title` and hiding `listView` with `View.GONE` keeps everything inside this method. `View` is already imported.

Each branch now reads its list first, then picks the title. An empty card list gives "暂无可用储值卡" and a hidden list. An empty coupon list gives "暂无可用店铺优惠" and a hidden list. A non-empty list keeps exactly the old title and a visible list. For example, three cards still show "选择储值卡" with three unchecked rows. Zero cards now show "暂无可用储值卡" with no list, where before they showed "选择储值卡" over blank space. The adapters are still created and given the list in both cases, so the listener wiring does not change. The back arrow's `FinishClickListener` remains the way out. A missing extra (a null list) still fails, now at the `isEmpty()` check just before the clearing loop. That is not part of this task.

A test should launch with `flage` "0" and an empty parcelable list, then check the title text and that `listView` is gone. It should repeat this for a non-zero `flage` with an empty coupon list, and confirm a one-item list keeps the original title and a visible list.

@@ -95,8 +95,14 @@
         listView = findViewById(R.id.listView);
         // "0" selects the card list; any other value selects coupons.
         if (getIntent().getStringExtra("flage").equals("0")) {
-            tv_title.setText("选择储值卡");
             ArrayList<OrderBean.storedCardList> cards = getIntent().getParcelableArrayListExtra("storedCardList");
+            // With no cards to offer, say so in the title and hide the empty list.
+            if (cards.isEmpty()) {
+                tv_title.setText("暂无可用储值卡");
+                listView.setVisibility(View.GONE);
+            } else {
+                tv_title.setText("选择储值卡");
+            }
             // Clears any checked flag carried in with the parcelled list so every row starts
             // unselected.
             for (int i = 0; i < cards.size(); i++) {
@@ -106,8 +112,14 @@
             listView.setAdapter(cardAdapter);
             cardAdapter.setCards(cards);
         } else {
-            tv_title.setText("选择店铺优惠");
             ArrayList<OrderBean.storedCouponList> coupon = getIntent().getParcelableArrayListExtra("storedCouponList");
+            // With no coupons to offer, say so in the title and hide the empty list.
+            if (coupon.isEmpty()) {
+                tv_title.setText("暂无可用店铺优惠");
+                listView.setVisibility(View.GONE);
+            } else {
+                tv_title.setText("选择店铺优惠");
+            }
             for (int i = 0; i < coupon.size(); i++) {
                 coupon.get(i).setChecked(false);
             }
